Every method of SharedServiceCodexSessionRuntimeBackend spells out the same two-line application service lookup before it delegates, so the boilerplate takes up as much room as the work itself. In prestartThread, the rule that picks the session mode is an if/else squeezed behind an elvis operator, and it needs a long comment to be understood. Make the method bodies show plainly what they delegate and how the mode is chosen. The lookup must still happen on every call, and callers must see no difference in behaviour.

This object exists to forward Codex session operations to SharedCodexAppServerService. Each of its four operations begins by calling ApplicationManager.getApplication(), chaining serviceAsync on the next line, and storing the result in a local called service. In prepareAttach, startTurn and releasePrestartedThread that local is used exactly once, straight afterwards. A reader has to get past the same lookup four times to find the one line that differs, and any change to how the service is obtained has to be repeated in four places.

The second awkward spot is effectiveMode in prestartThread. It is written as sessionModeId, then an elvis operator, then an if/else whose else branch is null. That is three outcomes folded into two nested operators of different kinds, and the comment above it has to restate every combination, including what null plus FULL_ACCESS yields. When a comment must work through the truth table, the expression is not carrying its own meaning.

For the lookup I want one private suspend function, appServerService(), that makes the same serviceAsync call with the same type argument. I considered keeping the service in a property of the object, but that would change when the service is resolved and would leave a process-wide singleton holding a reference to it. A function keeps the lookup on every call, and a short comment on it says that this is deliberate, so nobody later turns it into a field as a tidy-up.

For the mode I prefer a when without a subject, with one branch per outcome: an explicit sessionModeId, then FULL_ACCESS, then null. The branch order expresses the precedence directly, so the comment can shrink to the one fact worth stating, namely that the explicit value wins. Take sessionModeId null with launchMode FULL_ACCESS: the present elvis falls through to the if and gives "agent-full-access", and the second when branch gives the same string. Take sessionModeId "plan" with FULL_ACCESS: both forms give "plan". An empty sessionModeId is not null, so it is passed on as an empty string in both forms; I must not slip in an isNullOrEmpty check here, because that would alter what reaches the service.

Evaluation order deserves some care. In prestartThread the service is resolved before the CodexCwdFilter is built from projectDirectory, so I keep a local there instead of calling the helper inside the return expression, which would move the lookup after the filter. In the other three methods the arguments are plain parameters, so calling the helper as the receiver of the delegated call changes nothing. For startTurn I also put each named argument on its own line, since the call is too long to scan comfortably on one. It and releasePrestartedThread keep their block bodies, so whatever the service methods return is still ignored.

Nothing outside this object should need to change. CodexAgentDescriptor and CodexPromptLaunchSupport both use it as the default value of their sessionRuntimeBackend, typed as CodexSessionRuntimeBackend, and the object's name, supertype and method signatures all stay as they are. The new function is private, so it adds nothing to what those callers can reach.

A test that pins this down should target the mode rule, since that is the only real logic being rewritten. Three cases are enough: an explicit mode together with FULL_ACCESS, no mode with FULL_ACCESS, and no mode with some other launch mode, which must send null. Such a test probably needs a replacement SharedCodexAppServerService registered in a test application, and whether that service can be substituted easily still has to be checked. The three plain delegations need little more than compilation, because their arguments are forwarded untouched.

@@ -15,9 +15,7 @@
 
 object SharedServiceCodexSessionRuntimeBackend : CodexSessionRuntimeBackend {
   override suspend fun prepareAttach(threadId: String, launchMode: AgentThreadLaunchMode): CodexAttachTarget? {
-    val service = ApplicationManager.getApplication()
-      .serviceAsync<SharedCodexAppServerService>()
-    return service.prepareAttach(threadId = threadId, launchMode = launchMode)
+    return appServerService().prepareAttach(threadId = threadId, launchMode = launchMode)
   }
 
   override suspend fun prestartThread(
@@ -28,14 +26,15 @@
     reasoningEffort: String?,
     developerInstructions: String?,
   ): CodexPrestartedThread? {
-    val service = ApplicationManager.getApplication()
-      .serviceAsync<SharedCodexAppServerService>()
+    val service = appServerService()
     // The service takes the filter's wire value rather than the Path itself.
     val filter = CodexCwdFilter.fromProjectDirectory(projectDirectory).wireValue
-    // An explicit sessionModeId always wins; otherwise FULL_ACCESS becomes "agent-full-access" and
-    // any other launch mode sends null, so null plus FULL_ACCESS yields "agent-full-access".
-    val effectiveMode = sessionModeId
-      ?: if (launchMode == AgentThreadLaunchMode.FULL_ACCESS) "agent-full-access" else null
+    // An explicit sessionModeId always wins over the mode implied by launchMode.
+    val effectiveMode = when {
+      sessionModeId != null -> sessionModeId
+      launchMode == AgentThreadLaunchMode.FULL_ACCESS -> "agent-full-access"
+      else -> null
+    }
     return service.prestartThread(filter, effectiveMode, model, reasoningEffort, developerInstructions)
   }
 
@@ -46,15 +45,22 @@
     model: String?,
     reasoningEffort: String?,
   ) {
-    val service = ApplicationManager.getApplication()
-      .serviceAsync<SharedCodexAppServerService>()
     // The initial message mode is passed through unchanged for the service to apply.
-    service.startInitialPromptTurn(threadId = threadId, prompt = prompt, mode = mode, model = model, reasoningEffort = reasoningEffort)
+    appServerService().startInitialPromptTurn(
+      threadId = threadId,
+      prompt = prompt,
+      mode = mode,
+      model = model,
+      reasoningEffort = reasoningEffort,
+    )
   }
 
   override suspend fun releasePrestartedThread(threadId: String) {
-    val service = ApplicationManager.getApplication()
-      .serviceAsync<SharedCodexAppServerService>()
-    service.releasePrestartedThread(threadId)
+    appServerService().releasePrestartedThread(threadId)
+  }
+
+  // Deliberately looked up on every call, so that this object stays stateless.
+  private suspend fun appServerService(): SharedCodexAppServerService {
+    return ApplicationManager.getApplication().serviceAsync<SharedCodexAppServerService>()
   }
 }
